Each rotation of a pose currently calls Math.cos and Math.sin in double precision. Pose decoding runs three to five rotations per pose, always at angles that are whole 14-bit units (16384 per turn) scaled to radians, so the same few thousand angles are recomputed with full trigonometry over and over. I want rotateX, rotateY and both rotateZ forms to be cheaper for these whole-unit angles. The resulting matrix must stay bit-for-bit identical for every input, including angles that are not whole units, negative zero and NaN, so that decoded poses do not drift.

All four rotation methods begin the same way. They widen the float angle to double, call Math.cos and Math.sin, and narrow both results back to float. The rest of each method is sixteen multiplies and eight adds or subtracts on fields, which is cheap next to the two library calls. Math.sin and Math.cos have to reduce the argument and evaluate a polynomial, so in a decoder that builds many poses per frame the trigonometry is most of the cost of a rotation.

The angles are far from arbitrary. The decoder reads a short, masks it with 0x3fff, divides by 16384.0, rounds that to float, and multiplies by pi and by two. Only 16384 distinct float angles can come out of that path. Recomputing sine and cosine for them on every rotation is wasted work. The obvious fix is to compute each value once.

A table by itself is not enough. The problem is the key, not the storage. Two ideas from the code look simple but change results. One is to add int-unit overloads, but pose decoding would then need to change, and anything else passing radians would still be slow. The other is to quantise every incoming angle to the nearest unit and read the table, but an angle like 0.5f would then silently become 1304 units. Neither is acceptable, because the task asks for identical output for every input.

So the lookup has to be exact or not happen at all. I plan to add a small static helper, unitAngle, which rebuilds the float for unit i with the same expression the decoder uses: (double)i / 16384.0D * Math.PI * 2.0D, narrowed to float. The decoder's Z call multiplies in a different order, Math.PI * 2 first and the fraction second. Doubling is exact and commutes with rounding, so that order rounds to the same float. The helper tableIndex takes a guess with the constant computeAngle already uses, Math.round(angle * 2607.5945876176133), and checks that the guess is in range. It then compares the raw bits of unitAngle(guess) with the raw bits of the incoming angle. Only an exact bit match returns the index; anything else returns -1.

The two tables, SIN_TABLE and COS_TABLE, hold (float)Math.sin and (float)Math.cos of exactly those rebuilt angles, computed by the same calls the rotation methods make today. When the bits match, the table entry is the value the method would have computed anyway, so every field comes out the same. When they do not match, the method makes the same two calls it makes now. Each of the four rotation methods changes only in its two trig lines, which become an index lookup and two conditional reads. The saved-row ordering and the arithmetic stay as they are. The unguarded rotateZ therefore stays an exact copy of the guarded one, as its comment says.

Initialisation order matters here. The class already has a static block that constructs a Transform3D. Java runs static initialisers in source order, so I declare the arrays above that block and fill them at the top of it, before the constructor runs. The constructor only calls reset and never rotates, so nothing reads an unfilled table. The one-off cost is 32768 trig calls at class load, and the memory is two float arrays of 16384 entries, about 128 KB together.

I compare raw bits instead of using float == because of negative zero. An angle of -0.0f rounds to index 0, and -0.0f == 0.0f is true, but Math.sin(-0.0) is -0.0 while the table holds +0.0. Products such as sin * m20 could then flip the sign of a zero field. With the bit comparison, -0.0f misses and goes through the old path. NaN is safe too: Math.round(NaN) is 0, the bits of NaN differ from those of 0.0f, and the method still returns NaN everywhere, as today. Angles of 2π or more and infinities give a guess outside 0..16383, and negative angles give a guess outside it or fail the bit comparison, so all of them fall back.

Here is a decoded quarter turn, unit 4096. The decoder passes (float)(0.25 * pi * 2), which is 1.5707964f. Today the method computes cos of that as about -4.371139e-8f and sin as 1.0f. With the change, 1.5707964 times 2607.59... rounds to 4096, unitAngle(4096) has the same bits, and the tables give the same -4.371139e-8f and 1.0f, filled by the same calls. A caller that passes 0.5f directly gets a guess of 1304, since 0.5 * 2607.59 is about 1303.8. unitAngle(1304) is about 0.50007 and does not match, so the old Math.cos and Math.sin calls run and the result is unchanged.

A test should pin down equality, not closeness. For every unit from 0 to 16383, build the angle with each of the decoder's two expressions, apply rotateX, rotateY and both rotateZ forms to a non-trivial starting matrix, and compare every field with floatToRawIntBits against a reference that calls Math.cos and Math.sin directly. It should also cover -0.0f, NaN, -1.0f, 7.0f and 0.5f, so that every miss path shows the old behaviour, including the sign of zero fields. No caller signature changes, and translate, reset, computeAngle and the string methods are not touched.

@@ -22,9 +22,41 @@
    float m13;
    float m23;
    public static final int DEFAULT_VALUE = 97;
+   static final float[] SIN_TABLE = new float[16384];
+   static final float[] COS_TABLE = new float[16384];
 
    static {
+      // Decoded poses only ever rotate by whole 14-bit units, so their sine and cosine are
+      // computed once here with the same calls the rotation methods would make.
+      for (int unit = 0; unit < 16384; ++unit) {
+         double angle = (double)unitAngle(unit);
+         SIN_TABLE[unit] = (float)Math.sin(angle);
+         COS_TABLE[unit] = (float)Math.cos(angle);
+      }
+
       new Transform3D();
+   }
+
+   // The float angle of a 14-bit unit, built the same way the pose decoder builds it.
+   static float unitAngle(int unit) {
+      return (float)((double)unit / 16384.0D * Math.PI * 2.0D);
+   }
+
+   /**
+    * Returns the table slot whose angle has exactly the bits of the given angle, or -1 when the
+    * angle is not a whole 14-bit unit in 0..16383 (including -0.0 and NaN), so the caller falls
+    * back to Math.cos and Math.sin and every result stays bit-for-bit the same.
+    */
+   static int tableIndex(float angle) {
+      long unit = Math.round((double)angle * 2607.5945876176133D);
+      if (unit >= 0L && unit < 16384L) {
+         int index = (int)unit;
+         if (Float.floatToRawIntBits(unitAngle(index)) == Float.floatToRawIntBits(angle)) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -41,8 +73,9 @@
     */
    void rotateX(float angle, int guard) {
       try {
-         float cos = (float)Math.cos((double)angle);
-         float sin = (float)Math.sin((double)angle);
+         int index = tableIndex(angle);
+         float cos = index >= 0 ? COS_TABLE[index] : (float)Math.cos((double)angle);
+         float sin = index >= 0 ? SIN_TABLE[index] : (float)Math.sin((double)angle);
          float old10 = this.m10;
          float old11 = this.m11;
          float old12 = this.m12;
@@ -90,8 +123,9 @@
     */
    void rotateZ(float angle, byte guard) {
       try {
-         float cos = (float)Math.cos((double)angle);
-         float sin = (float)Math.sin((double)angle);
+         int index = tableIndex(angle);
+         float cos = index >= 0 ? COS_TABLE[index] : (float)Math.cos((double)angle);
+         float sin = index >= 0 ? SIN_TABLE[index] : (float)Math.sin((double)angle);
          float old00 = this.m00;
          float old01 = this.m01;
          float old02 = this.m02;
@@ -143,8 +177,9 @@
     * Unguarded copy of rotateZ with the same arithmetic and the same saved-row ordering.
     */
    void rotateZ(float angle) {
-      float cos = (float)Math.cos((double)angle);
-      float sin = (float)Math.sin((double)angle);
+      int index = tableIndex(angle);
+      float cos = index >= 0 ? COS_TABLE[index] : (float)Math.cos((double)angle);
+      float sin = index >= 0 ? SIN_TABLE[index] : (float)Math.sin((double)angle);
       float old00 = this.m00;
       float old01 = this.m01;
       float old02 = this.m02;
@@ -178,8 +213,9 @@
     */
    void rotateY(float angle, int guard) {
       try {
-         float cos = (float)Math.cos((double)angle);
-         float sin = (float)Math.sin((double)angle);
+         int index = tableIndex(angle);
+         float cos = index >= 0 ? COS_TABLE[index] : (float)Math.cos((double)angle);
+         float sin = index >= 0 ? SIN_TABLE[index] : (float)Math.sin((double)angle);
          float old00 = this.m00;
          float old01 = this.m01;
          float old02 = this.m02;
